The percentage circle can show nonsense text. If the total is zero, the main text reads "NaN%" or "Infinity%". The fraction cuts off non-whole counts, so 2.9 of 3 shows "2/3" beside "96.7%", and the two labels disagree.

The main text should fall back to "0.0%" whenever no meaningful percentage exists. That covers a total that is zero or negative, and a value that is NaN or infinite. The fraction should show whole counts as today and keep one decimal otherwise. The arc and the text formats for normal input stay as they are.

Today `setPercentageData` computes `value / total * 100` and formats the result with `"%.1f"` and a trailing percent sign. It builds the fraction from `(int) value + "/" + (int) total` and hands the raw pair to the doughnut. Its own comment lists the weak spots. A zero total gives Infinity or NaN, which `String.format` prints as words. The int casts truncate, so 2.9 prints as 2. The comment only describes these flaws; the method does nothing about them.

Take total 0 and value 0, which is probably common before any data arrives. The division is 0/0, giving NaN, so the label reads "NaN%" and the fraction "0/0". With total 0 and value 3 the label reads "Infinity%". Both are shown to users as is.

The fraction problem comes from the casts. Take total 3 and value 2.9. The percent is 96.666…, shown as "96.7%", but the fraction says "2/3". The two labels describe different numbers, and the circle label is the one a reader trusts less.

For the percentage, I keep the float division and the `"%.1f"` format. The division only runs when `total > 0` and `value` is neither NaN nor infinite; otherwise `percent` stays 0 and the label reads "0.0%". Checking `total > 0` also rejects a NaN total, because NaN compares false. An infinite positive total passes the check but divides down to 0, so it also gives "0.0%". A negative total now gives "0.0%" where it used to give a negative percentage such as "-50.0%" for total -4 and value 2. A circle cannot show a negative share, so I accept that difference and state it. I considered a placeholder like a dash instead of "0.0%". "0.0%" keeps the label numeric and in the same shape as every other state, so it is the smaller surprise.

For the fraction, I add a small private static helper that formats one count. NaN and infinite counts return "0". That matches what the cast gave for NaN and avoids the huge number an infinite float casts to. A count equal to `Math.rint` of itself prints as a whole number through a `long` cast, so 3.0 stays "3" and -3 stays "-3". Any other count uses the same `"%.1f"` format as the percentage, so 2.9 of 3 now shows "2.9/3" next to "96.7%". Values like 2.95 round to "3.0" in the fraction. That is the same rounding the percent label already uses, so I leave it. Rounding to the nearest integer would have been simpler, but 2.9 of 3 would then read "3/3" next to "96.7%", which is just a different mismatch.

The doughnut still gets `setData(value, total)` with the raw pair. How it behaves with a zero total is its own concern and probably needs a separate look. I keep this fix to the two texts and say so in the comment. `setData(total, value)`, the four-value overload, and the setters are untouched. Callers that pass normal positive totals and whole counts see exactly the same texts as before. The default locale still decides the decimal mark, as the comment already says.

Two comments become false or incomplete. I rewrite the method comment to describe the fallback, the new fraction format and the untouched doughnut input. I extend the class header to say the texts stay readable for a zero total.

A test should pin these cases down:
- total 8, value 3 gives "37.5%" and "3/8"
- total 0, value 0 gives "0.0%" and "0/0"
- total 0, value 3 gives "0.0%" and "3/0"
- total 3, value 2.9 gives "96.7%" and "2.9/3"
- a NaN value gives "0.0%" and "0/" followed by the total

It should run in a locale with a dot as the decimal mark.

@@ -1,8 +1,9 @@
 /*
  * A circular widget that layers a `RatioDoughnutView` under a main text, a fraction and a
  * description. `setData` passes raw numbers to the doughnut only, while `setPercentageData`
- * derives the percentage and fraction texts and draws the arc from the same pair. The doughnut is
- * also exposed so a container can set its colours and width.
+ * derives the percentage and fraction texts and draws the arc from the same pair. Those texts stay
+ * readable when the total is zero or the value is not finite. The doughnut is also exposed so a
+ * container can set its colours and width.
  */
 package com.obsatro.mysports.view.kalbarri;
 
@@ -73,14 +74,19 @@
 
     /**
      * Uses float division, so total 8 and value 3 give 37.5, shown as "37.5%" with fraction "3/8".
-     * The int casts truncate, so 2.9 prints as 2. A zero total yields Infinity or NaN, which
-     * `String.format` prints as those words. The format uses the default locale, so the decimal
-     * mark may be a comma.
+     * Whole counts print without decimals and other counts keep one decimal, so 2.9 of 3 shows
+     * "2.9/3" next to "96.7%". When total is not above zero, or value is NaN or infinite, the main
+     * text reads "0.0%" instead of Infinity or NaN, and non-finite counts show as "0" in the
+     * fraction. The doughnut still receives the raw pair. The format uses the default locale, so
+     * the decimal mark may be a comma.
      */
     public void setPercentageData(float total, float value) {
-        double percent = value / total * 100;
+        double percent = 0;
+        if (total > 0 && !Float.isNaN(value) && !Float.isInfinite(value)) {
+            percent = value / total * 100;
+        }
         mTxtMainText.setText(String.format("%.1f", percent) + "%");
-        String fraction = (int) value + "/" + (int) total;
+        String fraction = formatCount(value) + "/" + formatCount(total);
         mTxtFraction.setText(fraction);
         mRatioDoughnutView.setData(value, total);
     }
@@ -116,4 +122,18 @@
     public RatioDoughnutView getRatioDoughnutView() {
         return mRatioDoughnutView;
     }
+
+    /**
+     * Formats one side of the fraction: whole counts without decimals, others with one decimal in
+     * the same format as the percentage, and NaN or infinite counts as "0".
+     */
+    private static String formatCount(float count) {
+        if (Float.isNaN(count) || Float.isInfinite(count)) {
+            return "0";
+        }
+        if (count == Math.rint(count)) {
+            return String.valueOf((long) count);
+        }
+        return String.format("%.1f", count);
+    }
 }
